The main menu makes several decisions silently, and none of them can be traced from the device log. These include:
- whether the build counts as an Amazon store build,
- whether the one-time Google sign-in prompt is shown or skipped,
- when buttons and the font are scaled up for wide screens,
- what the user picked in the sign-in and promo dialogs,
- why the app suddenly exits from the menu.

Support questions such as "I never saw the sign-in prompt" or "the game closed when I pressed back" are hard to answer today. The menu should report each of these decisions and their inputs in the application log.

Right now the menu screen writes nothing to the log. `Gdx.app` is already used for `getPreferences` and `exit`, so `Gdx.app.log` is available without any new dependency. I'll use it with one screen-level tag so the messages can be filtered together.

Several branches decide what the user sees. `isAmazon` comes from `game.myRequestHandler.isAmazon()` and controls two things: whether the achievements button exists, and whether the first-run sign-in prompt runs. The prompt also depends on the `ShownGPSignin` preference. That preference is written and flushed as soon as the prompt is shown, whatever the answer. So a user who dismissed it once never sees it again, and nothing records that this happened. I'll log the store decision once, right after it is read, naming what it enables or disables. Around the prompt I'll log either that it is being offered on this first launch, or, for non-Amazon builds, that it was already shown earlier and is skipped. The else branch is limited to `!isAmazon` so Amazon builds don't get a misleading "already shown" message; the store-decision line already covers them.

The sign-in dialog can be reached two ways: the first-run prompt, and the achievements button when `showAchievements()` returns false. The reason string tells them apart: an empty string for the first run, "achievement" for the fallback. In `result` I'll log the choice and the reason before playing the sound. Inside the `choice == "Yes"` branch I'll log again just before `signInGplus`, so a "Yes" that did not start sign-in is easy to spot. I leave the comparison itself alone; changing behaviour is not the goal. In the achievements listener, the `if` without braces has to gain braces so the fallback can be logged before `showGPlusDialog("achievement")`. The call and its argument stay the same.

Exiting is the most surprising thing this screen does. The promo dialog's `result` calls `exit()` when the object is "no". I'll log every promo result, and log the exit inside `exit()` itself so any future caller is covered too. In `keyUp` I'll log which key opened the promo dialog, using `Input.Keys.toString(keycode)` so the message shows a readable key name rather than a number. The method still returns true and still shows the dialog on the same stage.

Sizing is the other area that is hard to reason about after the fact. `setButtonFont` ignores its arguments and reads `stage.getWidth()`. Above 1024 it sets the fields to 600 by 100 and sets the shared default-font scale to 1.5, which affects every widget in the skin that uses that font. I'll log the stage width together with the sizes it chose. In `resize`, the loop applies the current minimums to each `TextButton` cell. I'll count the cells it touches and log the window size, the minimums applied and that count. The loop body needs braces to hold the counter; the `minSize` call itself stays the same. Inside `resize`, `minWidth` and `minHeight` are the fields, because the parameters are named `width` and `height`, so the message reports what was actually applied.

A worked example. Suppose `resize(1280, 720)` is called on a non-Amazon build. `ScreenViewport` probably makes the stage 1280 wide after `update`. `setButtonFont` then logs "Stage width 1280.0 is above 1024; using 600x100 button cells and font scale 1.5", since `getWidth` is a float. The resize message then reads "Resized to 1280x720; applied 600x100 minimum size to 5 button cells": Single Player, Instructions, Supplies, Leaderboard and Achievements. On an Amazon build the count is 4. Before this change the same call produces no output at all.

A second example is an 800 by 480 window. `setButtonFont` takes no branch and logs nothing. The resize line reports 250x75 for all button cells, so a tester can see immediately that the large layout was not used.

One side effect to accept: `setButtonFont` runs on every resize, so on a wide stage its message repeats each time. Resizes are rare, on device rotation or a desktop window drag, so the noise is small. The repetition also shows that the scale is reapplied and never reset. I won't add state just to suppress the repeat.

All messages go through `Gdx.app.log`, which is an info-level channel. The application's log level can silence them, so release builds can turn them off without touching this class. No message includes preference values beyond the one flag name, and none includes user identity; only choices, reasons, sizes and keys appear. Nothing about the stored preference key, the dialog buttons or the result objects changes. The dialogs, the exit path and the sizing behave exactly as before.

A test, or a manual check with a logging backend, should confirm a few things:
- A fresh preference store on a non-Amazon build logs the first-launch prompt line.
- A second construction logs the skip line.
- A back or escape key-up logs the key and still returns true.
- A "no" promo result logs the result and then the exit.
- `resize` at 1280 and at 800 reports 600x100 and 250x75 with the expected cell count.

@@ -41,6 +41,9 @@
      */
     public static Preferences prefs = Gdx.app.getPreferences(GameWorld.PrefName);
 
+    // Tag used for every log message written by this screen.
+    private static final String TAG = "MenuScreen";
+
     //Declare Game object so we can switch screens
     CastleWarGame game;
 
@@ -84,6 +87,8 @@
         // On Amazon builds, this flag hides the achievements button and skips the first-run
         // sign-in prompt.
         isAmazon = game.myRequestHandler.isAmazon();
+        Gdx.app.log(TAG, "Store build is " + (isAmazon ? "Amazon" : "non-Amazon")
+                + "; achievements button and sign-in prompt " + (isAmazon ? "disabled" : "enabled"));
 
         stage.addActor(backgroundImg);
 
@@ -153,8 +158,10 @@
                     game.swordSound.play();
                     // When showAchievements returns false, the user is offered sign-in, with
                     // "achievement" passed as the reason.
-                    if(!game.myRequestHandler.showAchievements())
+                    if(!game.myRequestHandler.showAchievements()) {
+                        Gdx.app.log(TAG, "Achievements could not be shown; offering sign-in");
                         showGPlusDialog("achievement");
+                    }
                 }
             });
             table.add(achievements).uniform().fill().spaceBottom(10);
@@ -167,17 +174,21 @@
 
         // offer the sign-in dialog once
         if (!isAmazon && !prefs.getBoolean("ShownGPSignin", false)) {
+            Gdx.app.log(TAG, "First launch with these preferences; offering Google sign-in");
             showGPlusDialog("");
             // The flag is written and flushed right after the prompt is shown, so the prompt
             // appears only on the first launch with these preferences, whatever the user picks.
             prefs.putBoolean("ShownGPSignin", true);
             prefs.flush();
+        } else if (!isAmazon) {
+            Gdx.app.log(TAG, "Sign-in prompt already shown on an earlier launch; skipping it");
         }
         //create the promo dialog
         dialogPromo = new DialogPromo(game.skin, stage, game.myRequestHandler, "Castle Wars", false){
             @Override
             protected void result (Object object) {
                 super.result(object);
+                Gdx.app.log(TAG, "Promo dialog result: " + object);
                 // Choosing the "no" result in the promo dialog closes the application.
                 if (object == "no") {
                     exit();
@@ -198,6 +209,8 @@
             this.minWidth = 600;
             this.minHeight = 100;
             game.skin.getFont("default-font").getData().setScale(1.5f);
+            Gdx.app.log(TAG, "Stage width " + stage.getWidth() + " is above 1024; using "
+                    + this.minWidth + "x" + this.minHeight + " button cells and font scale 1.5");
         }
     }
 
@@ -264,10 +277,15 @@
         if (table != null) {
             // This applies the current minimums to every button cell again, so a stage that grows
             // past 1024 pixels gets larger buttons, not just the first one.
+            int resizedCells = 0;
             for (Actor actor : table.getChildren()) {
-                if (actor instanceof TextButton)
+                if (actor instanceof TextButton) {
                     table.getCell(actor).minSize(minWidth, minHeight);
-            }
+                    resizedCells++;
+                }
+            }
+            Gdx.app.log(TAG, "Resized to " + width + "x" + height + "; applied " + minWidth + "x"
+                    + minHeight + " minimum size to " + resizedCells + " button cells");
         }
     }
 
@@ -304,9 +322,11 @@
             @Override
             protected void result (Object object) {
                 String choice = object.toString();
+                Gdx.app.log(TAG, "Sign-in dialog result '" + choice + "' (reason '" + reason + "')");
                 game.swordSound.play();
                 dialog = null;
                 if (choice == "Yes") {
+                    Gdx.app.log(TAG, "Starting Google sign-in");
                     game.myRequestHandler.signInGplus(reason);
                 }
             }
@@ -321,6 +341,7 @@
     }
 
     private void exit() {
+        Gdx.app.log(TAG, "Exiting application from main menu");
         Gdx.app.exit();
     }
 
@@ -334,6 +355,7 @@
     public boolean keyUp(int keycode) {
         // Returning true consumes the key so the stage never receives it.
         if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
+            Gdx.app.log(TAG, "Key " + Input.Keys.toString(keycode) + " released; showing promo dialog");
             dialogPromo.show(stage);
             return true;
         }
